The update dialog's tests leave gaps. The forced-update test is named for both answers but only ever taps yes, so nothing proves that refusing a forced update closes the app. Accepting an optional update is not tried at all. The download checks can be satisfied by a file left over from earlier, and no case looks for an installer being opened after a bad or failed download. Cover both answers to both kinds of offer, report the two forced answers as separate tests, and make the download checks prove what they claim. Keep every existing check.

The clearest sign of trouble is a name. s1_forcedUpdateNoClosesAndYesDownloads promises two outcomes, that No closes and that Yes downloads, but the only button its body taps is btn_yes. Someone scanning test results sees a pass under that name and reasonably believes that refusing a mandatory update has been checked. It has not, and it is the answer that gives a forced update its meaning.

Take an offer of version 9.9 with the mandatory field at "1", and suppose the splash wrongly treats No like the optional case and goes on to the login screen. Under the present lines nothing fails, because No is never tapped there. With a case of its own, the tap happens, 2500 ms pass, and then the splash must be finishing with no started activity waiting. A started login screen makes getNextStartedActivity return an intent, and the assertNull fails.

I want that as a separate test and not as more steps in the existing one. Once Yes has been tapped, the download runs and the splash ends up finishing, so No can no longer be tried on the same dialog. A second launch inside the same method would work, but a failure in the first half would hide the second. So the old method splits into s1_forcedUpdateNoCloses and s1_forcedUpdateYesDownloads, and each name says exactly what its body does. JUnit finds the methods by annotation, so the new name only alters what appears in reports.

The 2500 ms wait is deliberate. The optional case uses the same wait after its own No before it expects the login screen. If the forced case looked any sooner, a splash that was about to go on by mistake might not have done so yet, and the null check would pass for the wrong reason. Matching the two waits means that absence is judged after the time in which presence is expected.

The second gap is the optional offer. Its case taps btn_no and expects login, and no case takes the other answer. I add one that accepts the optional update and expects the same downloaded file to be turned away by the package check, with the toast 安装包校验失败. The server offers the same file whichever way the mandatory field is set, so that message is the natural thing to expect.

What I do not assert there is that the splash finishes. The forced case does pin that, but an optional update with a bad package might reasonably let the user carry on, and I have no ground for fixing that choice in a test. This is why the new case waits for the toast and not for the activity to end. I also leave the progress bar to the forced case. Both offers probably share one layout, but that still has to be checked, and the optional case does not need the bar to prove its point.

The third weakness is in the file check. The forced case builds the path to new_apk3.apk after tapping Yes and later asserts that its length is above zero. That says a file is there, not that this download wrote it. If a 12-byte file were already lying in that directory and the download wrote nothing, length() would return 12 and that assertion would hold. Robolectric probably gives each test clean storage, but the check should not have to lean on that.

The remedy is to clear the file before the button is tapped. freshApk builds the path, deletes anything already there, asserts that the deletion worked, and returns the File. In the example above the 12 bytes are gone before the tap, a download that writes nothing leaves length() at 0, and the assertion fails as it should. The order matters: clearing the file after the tap could race with the download itself, so every case that checks the file calls it first.

Having a known-empty starting point also makes the opposite claim testable. Refusing an offer should fetch nothing, so both No cases now assert that the file does not exist after their wait. For the optional case this sits beside the existing expectation of the login screen, which stays as it is. It costs no extra waiting, since the 2500 ms is already being spent.

The fourth gap concerns installation. The comment in the forced case says that the splash closes instead of installing, yet the assertions after it only read the toast and the finishing state. The failed-download case reads only its toast, 下载失败. Suppose the app showed the right message and also opened the system installer through an intent of type application/vnd.android.package-archive. Both cases pass today. With assertNoInstall they fail and print the offending intent.

I considered simply asserting that nothing at all was started after a download. That is stricter than the claim, though, and in the optional case it could reject a splash that sensibly moves on to login. So the helper walks through the started intents and objects only to one that carries the package type or the ACTION_INSTALL_PACKAGE action. It settles for 100 ms first, so that an installer opened right alongside the toast is still caught. It uses up the queue of started intents as it reads, so it belongs at the end of a test, and its comment says so.

The forced and failed-download cases each carry the same polling loop, in 100 ms steps with a five-second deadline. As I am touching both places anyway, I move that loop into waitFinishing. It keeps the same step, the same deadline and the same habit of returning quietly when time runs out, so the assertions that follow still decide the result. The extra settle(100) before the failure toast is read stays where it is, because a toast may be posted as the splash finishes.

waitToast behaves differently on purpose: it polls in 50 ms steps and then asserts the text itself. Nothing else in the optional case would report a missing message, and assertEquals shows whichever toast was actually latest. Calling equals on the expected string also copes with the moment before any toast exists, when the latest text is null.

One assumption deserves a look when the tests first run. The forced No case expects the splash to finish in the ordinary way. If the app instead ends its whole process on that button, the test run would be cut off and not merely fail, so the click handler has to be checked for that. The old method's name speaks of closing, and finishing the activity is the probable meaning. Everything else rests on calls these tests already make or on standard Android intent fields, and no app code has to change.

@@ -59,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
+     * The content type an intent carries when it hands a package file to the system installer.
+     */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * The stub back end. Its store.root JSON is read and edited in place by the tests.
      */
     private StubServer server;
@@ -94,36 +99,64 @@
         TextView info = dialog.findViewById(R.id.tv_update_info2);
         // Checked by substring, so the rest of the release notes text can change.
         assertTrue(info.getText().toString().contains("新增"));
+        File apk = freshApk();
         AppDriver.click(dialog.findViewById(R.id.btn_no));
         // With no session stored, declining the update must let the splash go on to the login
         // screen within this wait.
         settle(2500);
+        // A declined update must not be fetched behind the user's back.
+        assertFalse(apk.exists());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void s1_forcedUpdateNoClosesAndYesDownloads() throws Exception {
+    public void s1_optionalUpdateYesDownloads() throws Exception {
+        version("9.9", "0");
+        SplashActivity splash = AppDriver.launch();
+        Dialog dialog = waitDialog();
+        File apk = freshApk();
+        AppDriver.click(dialog.findViewById(R.id.btn_yes));
+        // Waits for the toast, not for the splash to finish: whether an optional update lets the
+        // user carry on after a bad package is left open here.
+        waitToast("安装包校验失败");
+        assertTrue(apk.length() > 0);
+        assertNoInstall(splash);
+    }
+
+    @Test
+    public void s1_forcedUpdateNoCloses() throws Exception {
+        version("9.9", "1");
+        SplashActivity splash = AppDriver.launch();
+        Dialog dialog = waitDialog();
+        File apk = freshApk();
+        AppDriver.click(dialog.findViewById(R.id.btn_no));
+        // The same wait after which the optional case expects login, so a splash that wrongly
+        // goes on has had the time to do so.
+        settle(2500);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void s1_forcedUpdateYesDownloads() throws Exception {
         version("9.9", "1");
         SplashActivity splash = AppDriver.launch();
         Dialog dialog = waitDialog();
         // A forced update must leave no way to dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.findViewById(R.id.pb).isShown()); // the download's bar shows once 立即更新 is tapped
+        File apk = freshApk();
         AppDriver.click(dialog.findViewById(R.id.btn_yes));
         assertTrue(dialog.findViewById(R.id.pb).isShown());
-        // The file the download is expected to write. The test only checks that it is not empty.
-        File apk = new File(Environment.getExternalStorageDirectory(), "new_apk3.apk");
-        long end = System.currentTimeMillis() + 5000;
-        // Polls in 100 ms steps until the splash finishes or five seconds pass. The assertions
-        // after the loop then tell which of the two happened.
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-            settle(100);
-        }
+        waitFinishing(splash);
+        // The test only checks that the downloaded file is not empty.
         assertTrue(apk.length() > 0);
         // The file was written but did not pass the app's package check, so the splash shows this
         // toast and closes instead of installing.
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNoInstall(splash);
     }
 
     @Test
@@ -137,14 +170,12 @@
         try {
             SplashActivity splash = AppDriver.launch();
             AppDriver.click(waitDialog().findViewById(R.id.btn_yes));
-            long end = System.currentTimeMillis() + 5000;
-            while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-                settle(100);
-            }
-            // One more settle after the loop, so a toast posted as the splash finishes is shown
+            waitFinishing(splash);
+            // One more settle after the wait, so a toast posted as the splash finishes is shown
             // before it is read.
             settle(100);
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertNoInstall(splash);
         } finally {
             app.addProperty("app_path", path);
         }
@@ -332,4 +363,52 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    /**
+     * Returns the file the download is expected to write, after deleting any copy already there.
+     * Call it before tapping a dialog button, so that a later check speaks of this download only.
+     */
+    private static File freshApk() {
+        File apk = new File(Environment.getExternalStorageDirectory(), "new_apk3.apk");
+        assertTrue(!apk.exists() || apk.delete());
+        return apk;
+    }
+
+    /**
+     * Polls in 100 ms steps until the screen finishes or five seconds pass. It does not fail by
+     * itself: the caller's assertions tell which of the two happened.
+     */
+    private static void waitFinishing(Activity screen) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+    }
+
+    /**
+     * Polls in 50 ms steps for up to five seconds until the latest toast has this text, and fails
+     * when it does not.
+     */
+    private static void waitToast(String text) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            settle(50);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails when the system installer was opened. Other started screens are allowed. Reading the
+     * started intents uses them up, so this comes last in a test.
+     */
+    private static void assertNoInstall(Activity screen) {
+        // An installer opened right after the toast must still be seen.
+        settle(100);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("installer opened: " + started, APK_TYPE.equals(started.getType())
+                    || Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 }
